The served-customers screen has no way to reload its list. The no-data view is already clickable but does nothing when tapped. The network-error retry resumes from whatever page and mode the last request left behind. After any load-more, the screen stays in append mode for good, so a retry adds duplicate rows instead of replacing the list. A successful but empty first page leaves a blank list instead of the no-data view.

The nurse should be able to tap either placeholder to reload cleanly from the first page, and overlapping requests should not corrupt the paging.

Today the activity starts one NurcustomerListTask from init. If there is no network it sends message 1101, which shows the network-error view. In onClick, the network_error case repeats the same check and starts another task. That task reads currentPage and, in onPostExecute, decides from Query_Tag whether to clear myclientmodel.myclinetList before adding the new page. The no_data_txt view gets this activity as its click listener in init, but onClick has no case for it, so a tap on "no data" falls through to default and does nothing.

The deeper cause of the awkwardness is that the paging mode only ever moves one way. adapterReturnListener sets Query_Tag to LOAD_MORE and bumps currentPage, but nothing ever sets Query_Tag back to 1201. The comment on the retry case says it "reloads whichever page currentPage points to, using the current Query_Tag". Right now that happens to be harmless, because the network-error view only appears before the first page has loaded. It makes the retry useless as a real reload, though. Any reload that reuses the last mode after scrolling would append page N onto pages 1..N again.

What I want is one way in for "start over": page 1, replace mode, the end-of-list flag cleared. Both placeholder views and the initial load from init should use it. A helper, loadFirstPage, fits better than copying the reset into three places. It checks the network first and keeps the existing 1101 behaviour when offline. Then it sets currentPage to 1 and Query_Tag to 1201, resets cuslistadapter.isEnd, and runs the task. init runs before onCreate constructs cuslistadapter, so the helper has to tolerate a null adapter. The comment on onCreate already explains that onPostExecute can only run after the adapter exists, so only this synchronous reset needs the null check.

I considered keeping the network_error case as it is and only adding a no_data_txt case. That would leave two entry points with different semantics and keep the stale-Query_Tag trap in the retry. Routing both cases through the same helper is simpler and makes the old comment on that case false, so I replace it. In today's flow the network-error view only appears while currentPage is still 1, so for that path the visible behaviour of the retry stays the same.

Once a reload can start while the list is populated, overlapping requests become a real problem. Suppose the nurse taps a placeholder and the adapter fires its load-more callback before the reload answers. adapterReturnListener would flip Query_Tag to LOAD_MORE and raise currentPage to 2. The reload's page-1 answer would then be appended instead of replacing the list, and page 2 would follow on top. Two rapid taps on a placeholder would similarly start two page-1 requests. So I add an isLoading flag. It is set in onPreExecute and cleared at the top of onPostExecute, and both run on the UI thread. loadFirstPage and adapterReturnListener each return early while it is set.

For the load-more side, the guard sits before currentPage is touched. A call that is ignored therefore leaves the counter alone, and no rollback bookkeeping is needed. I am not adding a check of cuslistadapter.isEnd there. The adapter probably already stops asking once isEnd is true, and guessing at its contract is outside this change.

Clearing isLoading as the first thing in onPostExecute matters because the method has several exits: the early return for an empty page, the return in the "-2"/"500" later-page branch, and the JSONException catch. Putting the reset right after dismissProgressDialog covers all of them. An exception thrown in doInBackground would crash the task anyway, so I do not add an onCancelled path. The task is never cancelled from this class.

The empty-first-page case needs a change now that the no-data view is a reload target. Currently a successful reply with an empty List on page 1 just returns, and the comment says outright that it "changes nothing on screen". On the initial load that leaves a visible, empty ListView. After a reload it would leave the previous customers on screen even though the server now reports none. So when currentPage is not above 1, the branch clears myclinetList, notifies the adapter and sends 1105, which shows the no-data view. A tap there then reloads. The later-page branch stays as it is: step back one page and mark isEnd. I rewrite the comment above the block to match.

The "-2"/"500" branch on the first page already sends 1105, but it leaves old items in the model. They are hidden, so the user cannot tap them, but a following reload that succeeds would clear them anyway. I drop them at the same point so the model always matches what the no-data view claims. The comment there gets a matching clause. The later-page path of that branch is unchanged.

Take a concrete case. The nurse has scrolled to page 3, so Query_Tag is 1002 and the list holds 25 items. She loses connectivity, returns, and taps a placeholder. Under the present lines, the network_error tap would request PageIndex 3 in append mode and leave 25 plus whatever page 3 returns. The no_data_txt tap would do nothing. Under the new lines, either tap sends PageIndex 1 with Query_Tag 1201. The model is cleared, and a 10-item reply leaves exactly 10 items with isEnd false.

A second case is a first load whose reply is Code "0" with an empty List. Today currentPage is 1, so the inner if is skipped and the method returns. The ListView stays visible with nothing in it. With the change, the same reply clears the model and sends 1105, so the no-data view is shown and can be tapped to try again. For a reply with 7 items the outcome is unchanged: the list is replaced, isEnd becomes true because EACH_PAGE_SIZE 10 is greater than 7, and 1103 shows the list.

Nothing about the request changes. The same NurseId, PageIndex and PageSize "10" go to the same service, and the JSON handling is untouched apart from the two empty-result paths. MyCenterActivity starts this activity by class and the nurse-centre test follows into it. No public names move, and the activity still loads page 1 on creation. The one difference a test of startup can observe is that an empty first page now shows the no-data view instead of an empty list.

A test should pin several things down. After scrolling into append mode, a tap on either placeholder requests PageIndex 1 and replaces the list rather than growing it. A tap on the no-data view triggers a request at all. A second tap, or a load-more callback, while a request is in flight starts no task and leaves currentPage where it was. An empty successful first page ends with no_data_txt visible and an empty model. A later page that fails with "-2" or "500" still steps currentPage back by one.

@@ -70,6 +70,11 @@
          */
         private int Query_Tag = 1201;
         private static int LOAD_MORE = 1002;
+        /**
+         * True while a page request is running. A reload or load-more asked for meanwhile is
+         * ignored, so two requests never race over currentPage and Query_Tag.
+         */
+        private boolean isLoading = false;
 
         /**
          * The task started in init reports back through onPostExecute on the UI thread, which can
@@ -99,12 +104,8 @@
                 if (activity_title_content != null)
                 	activity_title_content.setText("服务客户");
                 // Without a network no request is made and the network-error view is shown;
-                // tapping that view retries the load.
-                if (DeviceInfo.isNetworkConnected(MyClientActivity.this)) {
-                        new NurcustomerListTask().execute();
-                } else {
-                        mHandler.sendEmptyMessage(1101);
-                }
+                // tapping that view, or the no-data view, reloads from the first page.
+                loadFirstPage();
                 // Stores the tapped customer so the confirm dialog's dial button uses that number,
                 // then shows the number in a confirm dialog.
                 myclientlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,20 +128,38 @@
                 });
         }
 
+        /**
+         * Reloads the list from the first page, replacing whatever is shown. Used for the initial
+         * load and when the nurse taps the network-error or no-data view. Ignored while a request
+         * is still running. The adapter does not exist yet during the initial call from init.
+         */
+        private void loadFirstPage() {
+                if (isLoading) {
+                        return;
+                }
+                if (!DeviceInfo.isNetworkConnected(MyClientActivity.this)) {
+                        mHandler.sendEmptyMessage(1101);
+                        return;
+                }
+                currentPage = 1;
+                Query_Tag = 1201;
+                if (cuslistadapter != null) {
+                        cuslistadapter.isEnd = false;
+                }
+                new NurcustomerListTask().execute();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.activity_back_btn:
                     finish();
                     break;
-            // Retry after a network failure; it reloads whichever page currentPage points to,
-            // using the current Query_Tag.
+            // Both placeholder views reload the list from the first page in replace mode,
+            // whatever page or mode the last request left behind.
             case R.id.network_error:
-                    if (DeviceInfo.isNetworkConnected(MyClientActivity.this)) {
-                            new NurcustomerListTask().execute();
-                    } else {
-                            mHandler.sendEmptyMessage(1101);
-                    }
+            case R.id.no_data_txt:
+                    loadFirstPage();
                     break;
             default:
                     break;
@@ -209,6 +228,7 @@
                 @Override
                 protected void onPreExecute() {
                         super.onPreExecute();
+                        isLoading = true;
                 }
 
                 @Override
@@ -236,6 +256,9 @@
                 @Override
                 protected void onPostExecute(String result) {
                         dismissProgressDialog();
+                        // Cleared first so every exit below, including early returns and parse
+                        // errors, allows the next reload or load-more.
+                        isLoading = false;
 
                         try {
                                 // Expected reply shape: {"Code": ..., "Msg": ..., "Data": {"List":
@@ -244,9 +267,9 @@
                                 JSONObject jo3 = new JSONObject(result);
                                 String resultMsg = jo3.getString("Code");
                                 jo3.getString("Msg");
-                                // Code "0" means success. A successful empty first page changes
-                                // nothing on screen. An empty later page undoes the increment and
-                                // marks the end of the list.
+                                // Code "0" means success. A successful empty first page drops any
+                                // earlier items and shows the no-data view. An empty later page
+                                // undoes the increment and marks the end of the list.
                                 if (resultMsg.equals("0")) {
                                         JSONObject jo2 = jo3.getJSONObject("Data");
                                         JSONArray mArray = jo2.getJSONArray("List");
@@ -255,6 +278,10 @@
                                                         currentPage -= 1;
                                                         cuslistadapter.isEnd = true;
                                                         cuslistadapter.notifyDataSetChanged();
+                                                } else {
+                                                        myclientmodel.myclinetList.clear();
+                                                        cuslistadapter.notifyDataSetChanged();
+                                                        mHandler.sendEmptyMessage(1105);
                                                 }
                                                 return;
                                         }
@@ -292,12 +319,14 @@
                                         cuslistadapter.notifyDataSetChanged();
                                 } else {
                                         // Codes "-2" and "500" are treated as no data: on the
-                                        // first page the no-data view is shown, on a later page
-                                        // the page counter is stepped back so the same page is
-                                        // asked for next time. Any other code shows the server's
-                                        // Msg as a toast.
+                                        // first page earlier items are dropped and the no-data
+                                        // view is shown, on a later page the page counter is
+                                        // stepped back so the same page is asked for next time.
+                                        // Any other code shows the server's Msg as a toast.
                                         if (resultMsg.equals("-2") || resultMsg.equals("500")) {
                                                 if (currentPage <= 1) {
+                                                        myclientmodel.myclinetList.clear();
+                                                        cuslistadapter.notifyDataSetChanged();
                                                         mHandler.sendEmptyMessage(1105);
                                                 } else {
                                                         currentPage -= 1;
@@ -322,12 +351,16 @@
         /**
          * Called by the adapter to request the next page; the flag and position arguments are not
          * used. Query_Tag is switched to LOAD_MORE so the results are appended, and currentPage is
-         * raised before the task reads it.
+         * raised before the task reads it. While another request is running the call is ignored
+         * and currentPage is left alone, so a reload in progress is not turned into an append.
          */
         AdapterReturnListener adapterReturnListener = new AdapterReturnListener() {
 
                 @Override
                 public void execute(int flag, int postion) {
+                        if (isLoading) {
+                                return;
+                        }
                         Query_Tag = LOAD_MORE;
                         currentPage += 1;
                         new NurcustomerListTask().execute();
